The getters of this native ad style look their views up by id across the whole container. When the container holds two ad layouts at once, for example while a new ad goes in before the previous one is taken out, they return the views of the earlier ad. Title, icon, close button and banner group then belong to the wrong ad, and the new one stays unfilled. Each getter should return the matching view from the most recently added content. With a single layout in the container, nothing should change, including which lookups give null.

Every view getter in this class except getBottomButton and getIconView follows the same pattern: take a start time, call container.findViewById with one id, run the timing check, and return what was found. The result depends only on what that one call resolves to, and the call is made on the container, not on the layout this ad has put into it.

That is the cause of the problem. On a ViewGroup, findViewById tests the group itself first and then walks its children from index 0 upwards, depth first, stopping at the first match. Ids are not unique across a view tree, and two inflated copies of one layout carry the same ids by construction. So when two copies sit side by side, the lookup always settles on the one with the lower index. Since addView appends by default, that is the older one.

Take a container with two children, both holding a view with id ad_icon: A inside child 0, left from the previous ad, and B inside child 1, belonging to the ad being filled. Today getAdIconView returns A. The new ad's icon is loaded into a layout on its way out, and B stays as inflated. The same goes for ad_tag, default_btn, close_btn and the rest, so the new ad is not partly wrong but wrong as a whole.

The banner group has a second consumer. initIconHolder builds a BannerImageHelper around whatever getBannerContainer returns, so with two layouts present the listener is tied to the old advanced_view_container. Fixing the getter fixes this too, with no change to how the listener is set. The title's own comment says getBottomButton returns the same TextView, so the bottom button should follow the title in the same way.

What I want is the same walk in the opposite direction at the top level: ask the last child first, then the one before it, and stop at the first match. Within a child I keep the ordinary findViewById, because the order inside one layout is not in question. The last child is also the one a stacking container draws on top by default, so the getters agree with what the user sees.

In the example, the child count is 2, so the loop starts at index 1, finds B there and stops; child 0 is never consulted. With only one child the loop starts and ends at index 0, and the view it finds is the one container.findViewById finds today. That single layout is the ordinary case, and it has to stay exactly as it is.

One case needs a fallback. container.findViewById can also return the container itself, if a host has given it one of these ids, and a walk over the children alone misses that. So when no child has a match, I still ask the container as today. This gives a useful guarantee: a getter returns null in precisely the situations where it returns null now. The one shift is that if both the container and a view inside it carry the id, the inner view now wins, which is the better answer for a getter meant to describe the ad layout.

I considered choosing the newest layout once, by finding the last child that contains some known id, and then searching only there. It is stricter, but it assumes that the layout has a single root. If the resource uses a merge root, its views become separate children of the container, and a search confined to one of them loses the others. Searching id by id from the end works with either shape, so I prefer it.

That choice has a limit worth stating. If the newest layout lacks an id which an older one has, the getter still returns the older view. For example, with fl_shake_group in child 0 and nothing of that id in child 1, getShakeContainer gives child 0's group today and keeps giving it. Two copies of the same style have the same ids, so this matters only when different styles overlap, and there it is no worse than now.

Emptying the container before a new ad goes in would also avoid the clash, but that is a decision about when the old ad disappears, and it does not belong in a set of getters. A host may also keep views of its own in there. Remembering the views after the first lookup is no help either: it would freeze whatever the first call found, whereas these getters deliberately look again each time.

The lookup should live in one private method, since nine getters need the same walk and nine copies of a loop would invite one of them to drift. The timing check in each of those getters exists to measure the lookup, so it moves along with it, keeping the same clock, the same constant and the same printed expression. Each lookup is still measured once per call, now including the walk. getLayoutRes and initIconHolder do not look up by id themselves and keep their own checks. The method is generic over View, so each getter gets its declared type without a cast, just as findViewById provides it now.

Several comments would become untrue and have to follow. The class comment says every body is wrapped in the timing check, and the one in getLayoutRes says each method times its own body. The notes in getShakeContainer and initIconHolder speak of a findViewById call made there. The remarks about which id backs the title, the countdown and the two subtitles still hold, and I leave those ids alone: which view plays which role is a separate matter from which copy of it is returned.

Nothing changes for whoever creates the object. AdStyleFactory constructs it with a context and a container, and that constructor and all public signatures stay put. What still has to be checked is how the renderer inserts the layout: probably it appends, which is what makes the last child the newest. If it ever inserted at index 0, the last child would be the older one and this order would be the wrong way round.

A test should build a container with two children that both contain default_btn and ad_icon, and assert that getTitleView and getAdIconView return the instances from the second child. It should then take that child out and assert that the first child's instances come back, which shows that nothing is remembered between calls. Two more cases pin the edges: an empty container gives null from getShakeContainer, and a container that itself has id advanced_view_container, with no such view inside, is still returned by getBannerContainer.

@@ -1,8 +1,10 @@
 /*
  * Maps one native ad layout resource, and the views inside it, onto the getters NativeAdRenderer
- * declares. Each getter looks its view up in container by id, so the layout must already be in
- * container for it to return a view rather than null. Every body is wrapped in the same timing
- * check, and the returned value never depends on it. The bottom button reuses the title view, the
+ * declares. Each getter looks its view up by id and prefers the match in the child added to
+ * container last, so views left from an earlier ad do not shadow the current ones. The layout must
+ * already be in container for a getter to return a view rather than null. The lookups share one
+ * timing check and the other bodies have their own; the returned value never depends on it. The
+ * bottom button reuses the title view, the
  * icon getter returns nothing, and initIconHolder hands the banner container to a
  * BannerImageHelper as listener.
  */
@@ -25,10 +27,29 @@
         super(context, container);
     }
 
+    // Looks the id up child by child, starting with the last one. container.findViewById starts
+    // with the first child, so it would return the view of an earlier ad that is still attached.
+    private <T extends View> T findInNewestChild(int id) {
+        long start = System.currentTimeMillis();
+        T view = null;
+        for (int i = container.getChildCount() - 1; i >= 0 && view == null; i--) {
+            view = container.getChildAt(i).findViewById(id);
+        }
+        if (view == null) {
+            // No child has the id, but container itself may carry it.
+            view = container.findViewById(id);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713753684377L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
     @Override
     public int getLayoutRes() {
-        // Each method times its own body and prints the elapsed milliseconds with a decoded suffix
-        // only when they exceed the long constant.
+        // Times this body and prints the elapsed milliseconds with a decoded suffix only when they
+        // exceed the long constant.
         long start = System.currentTimeMillis();
         int layoutRes = R.layout.yg_sdk_native_ad_style_2;
         long elapsed = System.currentTimeMillis() - start;
@@ -40,111 +61,57 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
         // This group is the one initIconHolder wraps in a BannerImageHelper for banner images.
-        ViewGroup group = container.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713753684377L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findInNewestChild(R.id.advanced_view_container);
     }
 
     @Override
     public ImageView getAdIconView() {
-        long start = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713753684377L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInNewestChild(R.id.ad_icon);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713753684377L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInNewestChild(R.id.ad_tag);
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
         // The title is the view with id default_btn, and getBottomButton returns this same
         // TextView.
-        TextView view = container.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713753684377L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInNewestChild(R.id.default_btn);
     }
 
     @Override
     public TextView getCountdownText() {
-        long start = System.currentTimeMillis();
         // Countdown text is read from the view with id sceneadsdk_default_ad_title, not from a
         // countdown-specific id.
-        TextView view = container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713753684377L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInNewestChild(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long start = System.currentTimeMillis();
         // getSubtitleView returns the discount_tag view, while getSubTitle below returns
         // ad_subtitle, so the two similarly named getters give different views.
-        TextView view = container.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713753684377L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInNewestChild(R.id.discount_tag);
     }
 
     @Override
     public TextView getSubTitle() {
-        long start = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713753684377L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInNewestChild(R.id.ad_subtitle);
     }
 
     @Override
     public @Nullable
     ViewGroup getShakeContainer() {
-        long start = System.currentTimeMillis();
-        // findViewById yields null when the layout has no fl_shake_group, which the @Nullable
-        // return allows.
-        ViewGroup group = container.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713753684377L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        // The lookup yields null when nothing in container has the id fl_shake_group, which the
+        // @Nullable return allows.
+        return findInNewestChild(R.id.fl_shake_group);
     }
 
     @Override
     public View getCloseButton() {
-        long start = System.currentTimeMillis();
-        View view = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713753684377L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInNewestChild(R.id.close_btn);
     }
 
     @Override
@@ -175,8 +142,8 @@
     @Override
     public void initIconHolder() {
         long start = System.currentTimeMillis();
-        // getBannerContainer runs a fresh findViewById here, so calling this before the layout is
-        // in container gives BannerImageHelper a null group.
+        // getBannerContainer does a fresh lookup here, so the helper gets the group of the newest
+        // layout, or a null group when this is called before any layout is in container.
         setListener(new BannerImageHelper(getBannerContainer()));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713753684377L) {
